EventStoreConfig takes any five numbers and keeps them, including ones that cannot work as limits: a load batch of zero events, a blob row of zero bytes, or a negative storage size, timeout or clean-up age. The mistake then only shows up later, far from where the config was built. Building a config with such a value should fail at once with an IllegalArgumentException that says which limit is wrong, what its minimum is and what was passed. Batch size and blob row size need at least 1; the other three may be 0. Workable configs, including DEFAULT, must behave as they do now.

The constructor of EventStoreConfig copies its five arguments straight into final fields and does nothing else. The getters hand those fields back as they are. Since the object is immutable, whatever goes in at construction is what every reader sees for the life of the config, so a bad number is never corrected afterwards. The cause of the problem is simply that the one place where all five limits pass through has no opinion about them.

Two of the limits are step sizes. loadBatchSize says how many events make up a load batch and maxBlobByteSizePerRow says how many bytes go in a blob row. A step of zero makes no progress: code that reads batch by batch probably gets nothing back, and code that works out a row count probably divides by the row size. I have not confirmed how each consumer reacts, but none can do useful work with zero or a negative step, so the minimum for both is 1.

The other three are amounts, not steps. A critical-section timeout of 0 has a natural reading as not waiting, a clean-up age of 0 as keeping nothing for long, and a storage size of 0 as room for nothing. They are extreme, but someone may pass them on purpose, for example in a test setup. A negative size, wait or age has no such reading. I therefore set the minimum at 0 for these three and leave zero alone, because refusing it could break a caller that is doing something sensible.

Negative values are easier to produce than they look. Two of the parameters are long, but an argument written as a product of int literals is multiplied as int before it is widened. Thirty days written as 30 * 24 * 60 * 60 * 1000 wraps to -1702967296. Under the present constructor that value is stored and getEventCleanUpAge returns it without complaint. With the check, construction throws IllegalArgumentException with the message "eventCleanUpAge must be at least 0 but was -1702967296", which makes the overflow fairly obvious to whoever wrote it.

The second example is a plain slip: a config with storage 10485760L, batch size 0, timeout 10000, age 604800000L and row size 81920. Today it builds and getLoadBatchSize returns 0. With the check it fails with "loadBatchSize must be at least 1 but was 0". The same call with 200 as the batch size passes every check and reaches the same five assignments as before, so its fields hold exactly what was given.

I considered clamping bad values up to the minimum. That would hide the mistake: a wrapped age of -1702967296 would quietly become 0 and the store would run with a limit nobody chose. Checking in each getter is no better, since the failure would still surface far from the faulty call and would be repeated on every read. The constructor is the right spot, and a single private helper taking the name, the value and the minimum is enough for all five, because the int limits widen to long without loss.

DEFAULT needs a moment of thought because it is built through the same constructor while the class initialises. If one of its numbers were refused, the class itself would fail to load. Its values are 10485760L, 200, 10000, 604800000L and 81920, all well above their minimums, so it is safe. I want the comment above it to say so, since anyone changing those numbers later should know about the constraint. The helper is a static method and relies on no static field, so initialisation order does not matter.

There are limits to what this catches. A product that wraps all the way round to a positive int, such as sixty days in milliseconds, which ends up as 889032704, looks like an ordinary age and passes. I also do not compare limits with each other: a blob row larger than the whole storage is odd, but it may simply be a small store combined with a default row size, and I have no firm ground for refusing it. If several limits are wrong, only the first in parameter order is reported.

Tests should pin both sides of each boundary: 0 refused and 1 accepted for batch size and blob row size, -1 refused and 0 accepted for the other three. They should check that the message carries the name, minimum and value, since that is what makes the failure useful. One more test should read DEFAULT through its getters and expect today's numbers. The comments on the two step-size getters should also state the guarantee of at least 1, so that code dividing or looping by them can rely on it.

@@ -9,7 +9,8 @@
     /**
      * Worked out: 10485760 bytes is 10 MiB of storage, 200 events per load batch, 10000 ms is 10 s
      * to enter the critical section, 604800000 ms is 7 days before cleanup, and 81920 bytes is 80
-     * KiB per blob row.
+     * KiB per blob row. Each value must stay within the range the constructor accepts, because
+     * this instance is built while the class is being initialized.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -18,7 +19,26 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from the given limits and refuses any limit that is too small to work with.
+     *
+     * @param maxStorageSizeInBytes storage size in bytes, 0 or more
+     * @param loadBatchSize number of events per load batch, 1 or more
+     * @param criticalSectionEnterTimeoutMs time to enter the critical section in ms, 0 or more
+     * @param eventCleanUpAge age in ms before an event is cleaned up, 0 or more
+     * @param maxBlobByteSizePerRow number of bytes per blob row, 1 or more
+     * @throws IllegalArgumentException if a limit is below its minimum; the message gives the name
+     *     of the limit, its minimum and the value passed
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // The batch size and the row size are step sizes, so 0 would make no progress. The other
+        // three are amounts, where 0 is extreme but still has a meaning.
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -34,16 +54,34 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Returns the number of events per load batch. It is always at least 1, so a loop that loads
+     * batch by batch can rely on it as a step.
+     */
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns the number of bytes per blob row. It is always at least 1, so it is safe to divide
+     * by when working out how many rows a blob needs.
+     */
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Throws if a limit is below its minimum. The int limits widen to long without loss, so one
+     * method serves all five.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     @Override
